The phone icon in this screen's patient header does nothing. Tapping it is routed to the click handler, but the handler has no case for it, so it falls through to default. Staff looking at a patient's service records should be able to ring the patient from there.

The screen should accept the patient's number as an optional "patientPhone" intent extra. Tapping the icon should open the dialer with that number filled in, and the user still confirms the call. When no usable number is passed, the icon should be hidden rather than left in place doing nothing.

The header of this screen is built entirely from intent extras. In `onCreate` the screen reads `orderId`, `patientportrait`, `patientName`, `patientSex` and `patientBirthAge`, then puts the avatar and three text views on screen. The layout also has `img_patient_phone`, and `onClick` lists that id in its `@OnClick` annotation. Inside the switch, though, only `R.id.tv_add_record` has a case, and the comment above the method says as much: every other id falls to default. The icon is visible and clickable but does nothing, which looks like a bug to whoever taps it. The missing piece is plain: the screen never receives a phone number, so there is nothing to dial.

I want to add an optional extra named "patientPhone", following the same camel-case naming as `patientName`, `patientSex` and `patientBirthAge`. The screen reads it with `getStringExtra` next to the others. The existing comment on the fields already says the "" defaults are replaced by values that may be null, so a new `patientPhone` field fits under it. The order info screen is the one that currently opens this activity, and it probably does not put a phone number on its intent yet. For that reason the number has to stay optional, and the screen must behave sensibly when it is absent.

Absence is where the one visible behaviour change comes from. Today the icon always shows. With this work, the icon shows only when a dialable number arrived; otherwise it is set to `View.GONE`. An icon that cannot do anything is worse than no icon. Hiding it also keeps `dialPatient` from ever being reached with an empty number, although the method still checks for that itself. Until the opening screen passes the extra, the icon will simply not appear there, and the task has to say so.

For the dialing itself I use `Intent.ACTION_DIAL` with a `tel:` URI. The alternative would be `ACTION_CALL`, which places the call straight away. That needs the call-phone permission, which on newer Android versions also needs a runtime request. It also removes the user's chance to check the number before ringing a patient. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no permission and keeps a human confirmation step. The file already uses `Intent` for starting the add-record screen, so the only new import is `android.net.Uri`, for `Uri.parse`.

Some devices have no dialer, such as tablets without telephony. Starting the intent blindly would throw `ActivityNotFoundException`. So before `startActivity` I check `intent.resolveActivity(getPackageManager())`. When it is null, I show a toast through the same `showToast(String)` that `loadRecords` already uses for server messages. The text is "无法拨打电话", in Chinese to match the screen title "服务记录". Catching the exception instead would also work. The resolve check is cheaper to reason about, though, and it avoids an import for the exception type.

Numbers stored for patients are unlikely to be clean. People type spaces, dashes and brackets, and some use an international prefix. A `tel:` URI with spaces or brackets is not reliably understood by every dialer. So the extra is passed through a small `normalizePhone` helper as it is read. The helper keeps ASCII digits, keeps '+' only when it comes before any digit, and drops everything else. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialer would not understand. The helper returns "" for null input, and also when no digit remains, so a lone "+" or a string of dashes counts as "no number". The visibility check can then rely on `TextUtils.isEmpty(patientPhone)` alone.

Two examples show the difference. With the extra "138 0000-1111", today the icon shows and a tap does nothing. With the new code, `patientPhone` becomes "13800001111", the icon is visible, and a tap opens the dialer with "tel:13800001111". With the extra "+86 (138) 0000 1111", the result is "+8613800001111": the leading plus survives and the brackets and spaces go. With no extra at all, `getStringExtra` returns null. Today that would leave the icon showing and inert. Now `normalizePhone` turns it into "" and the icon is hidden.

I store the normalized value in the field rather than the raw extra. There is no other use for the raw text, and normalizing once in `onCreate` means the visibility decision and the dial target can never disagree. The helper is `private static`, since it touches no activity state. `dialPatient` is private as well, because only the click handler calls it.

Several comments become false or incomplete and need mending. The one above `onClick` claims only the add-record id has its own case; it now has to describe both cases. The class header says the header is filled from intent extras. I extend it to mention the phone icon and the "patientPhone" extra, because that key is now part of how other screens talk to this one. The new field gets a short comment saying it may be empty and what happens then.

The rest of the screen is untouched. `loadRecords`, the pull-to-refresh handler, the load-more helper and `onResume` do not depend on the header. The `orderId` extra and the add-record intent keep the same key and value. Nothing sent to the server changes, and no new protocol or stored format appears. The only thing another screen may rely on is the new optional extra name, and leaving it out keeps today's data flow exactly as it is, apart from the now-hidden icon.

The existing Robolectric test builds this activity through an `ActivityController`, so a test can pin the behaviour down directly. Built with no "patientPhone" extra, `img_patient_phone` should be `GONE`. Built with "138 0000-1111", it should be `VISIBLE`. After a click, the next started activity should be an `ACTION_DIAL` intent whose data is "tel:13800001111". The test will probably need to register a resolver for `ACTION_DIAL` in the shadow package manager; otherwise `resolveActivity` returns null under Robolectric and the toast branch runs instead. That branch deserves its own case too: with no resolver, no activity is started and the toast text is "无法拨打电话".

The helper has edge cases worth covering. A '+' that appears after digits is dropped, so "0086+138" becomes "0086138". An input such as "+" or "--" gives "", which hides the icon. Non-ASCII digits are skipped, so a full-width-only number also leaves the icon hidden. These cases pin the rule that the icon is offered exactly when there is something a dialer can use.

@@ -1,5 +1,6 @@
 /*
- * Shows one patient's service records for an order: a header filled from intent extras, then a
+ * Shows one patient's service records for an order: a header filled from intent extras, whose
+ * phone icon opens the dialer and shows only when the "patientPhone" extra holds a number, then a
  * list fetched from the server page by page, 20 records per page. onResume clears the shared
  * records list and reloads page 1, and pull-to-refresh does the same; the load-more helper asks
  * for the next page only when the list length is a positive multiple of 20. Each response is
@@ -9,6 +10,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,11 @@
     private String patientName = "";
     private String patientSex = "";
     private String patientBirthAge = "";
+    /**
+     * Number offered by the phone icon, already reduced to digits and a leading '+'; empty when the
+     * opener passes no usable number, in which case the icon is hidden.
+     */
+    private String patientPhone = "";
 
 
     @Override
@@ -98,6 +105,7 @@
         patientName = getIntent().getStringExtra("patientName");
         patientSex = getIntent().getStringExtra("patientSex");
         patientBirthAge = getIntent().getStringExtra("patientBirthAge");
+        patientPhone = normalizePhone(getIntent().getStringExtra("patientPhone"));
 
 
         GlideUtil.loadImage(this, patientAvatarUrl, imgPatientAvator, R.drawable.icon_completeinfo_head_default,
@@ -105,6 +113,8 @@
         tvPatientName.setText(patientName);
         tvPatientSex.setText(patientSex);
         tvPatientAge.setText(patientBirthAge);
+        // Without a usable number a tap could do nothing, so the icon is not offered at all.
+        imgPatientPhone.setVisibility(TextUtils.isEmpty(patientPhone) ? View.GONE : View.VISIBLE);
 
 
         // The list is not loaded here; the first request comes from onResume, which always follows
@@ -153,12 +163,15 @@
     }
 
     /**
-     * Both ids are routed here, but only the add-record id has its own case; every other id falls
-     * to default.
+     * The phone icon opens the dialer with the patient's number filled in, and the add-record id
+     * opens the add screen; any other id falls to default.
      */
     @OnClick({R.id.img_patient_phone,R.id.tv_add_record})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_patient_phone:
+                dialPatient();
+                break;
             case R.id.tv_add_record:
                 // 添加新的服务记录
                 Intent intent = new Intent(HomeMedicalContractServiceRecordActivity.this, HomeMedicalContractAddServiceRecordActivty.class);
@@ -169,6 +182,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+     * permission is needed; devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPatient() {
+        if (TextUtils.isEmpty(patientPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + patientPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps ASCII digits and a '+' that comes before any digit, so numbers typed with spaces,
+     * dashes or brackets still dial; returns "" for null or when no digit remains.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' has nothing to dial.
+        return digits == 0 ? "" : builder.toString();
     }
 
     class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
